A cooking-mode row takes its name, description and facet values exactly as the recipe data delivers them. When one of these texts holds only spaces, line breaks or no-break spaces, it still counts as present, so the row can show a blank title, a blank description area or an empty piece in its summary. Such text should count as missing: reading it back from the row should give an empty string. Null should stay null, and text with any real content, including padding around it, should come back exactly as it was set.

The class comment describes FoodCookingResult as a holder whose fields are independent and unvalidated, and the setters bear that out. setCookingModeName, setCookingModeDescription and the four facet setters each assign their argument straight to the field. Whatever text arrives is what the row later reads, including text that has length but nothing in it to read.

That matters because the consumer decides presence by emptiness. FoodCookingResultViewHolder shows the description only when TextUtils.isEmpty on it is false, and that method is true for null and for a zero-length string, not for a string of spaces. The title has a similar choice between the cooking mode name and the ingredient name, and it probably uses the same kind of check. Recipe text is written by people, so a tips field holding a stray line break is a plausible input.

Take a recipe whose tips are a single space followed by a line break. Under the present lines, setCookingModeDescription stores those two characters, the emptiness test says the description is there, and the row keeps a description view with nothing readable in it. Under the new lines, emptyIfBlank walks both characters, finds only white space, and returns "", so the same test now says the description is missing.

A second example is a cooking mode name of three spaces. Today getCookingModeName returns the three spaces, and the row most likely takes them as its title. With the change it returns "", which lets the title fall back to the ingredient name. A name such as " Steam " is different: it has letters in it, so it comes back with both of its outer spaces, just as it does now.

I considered fixing this in the view holder instead, by testing for blank text at each read. That would put the same rule in several places of a class that already relies on a simple emptiness check, and any other reader of this object would need to repeat it. The holder is the one point every value passes through, so making blank text empty there keeps the existing checks correct as they are.

The result for blank text could be null or an empty string. I choose the empty string. The facet values go on to FoodCookingUtils.buildSummaryString, and I don't want to hand it a null where it receives a real string today. An empty string is the smaller step, and TextUtils.isEmpty treats both alike. Null passed to a setter stays null, so that path doesn't move at all.

The next choice is what counts as white space. String.trim() is tempting, but it only strips characters up to the ordinary space, so a lone no-break space would survive, and that character is common in text pasted from web pages. Character.isWhitespace covers tabs and line breaks but deliberately leaves out no-break spaces, while Character.isSpaceChar includes those and leaves out tabs and line breaks. Accepting a character if either says yes covers both groups. A zero-width space is in neither, so text made only of those still counts as content, and I accept that limit.

I don't trim text that has content. Padding is a separate question, and someone may rely on a leading line break in a longer description. Returning the same string untouched as soon as one non-space character turns up keeps ordinary rows exactly as they are, and it means the loop usually stops at the first character. Checking char by char is also safe for characters outside the basic plane, because a surrogate is neither white space nor a space character and so counts as content.

All four facet setters get the same treatment, because their values end up in one summary. How buildSummaryString handles an empty piece still has to be checked; it probably skips it, and if it doesn't, the summary is no worse than with spaces in that position. The yield is an unusual case: FoodCookingUtils builds it from a formatted quantity, a space and an abbreviation, so it probably never arrives blank from there. I include it anyway, since leaving one facet out would make the rule harder to state and remember.

The remaining fields keep their plain assignment. The recipe id goes back through the click listener and should not be rewritten on the way. The facet key is an identifier rather than readable text, and the pictogram code is only used to pick a drawable. The ingredient name is what the title falls back to, so making a blank one empty would gain nothing: there is no further text to use in its place. The cooking time is a number, and the row already shows it only when it is above zero.

The class comment has to change with the code, because calling the fields unvalidated would no longer be true for six of them. I want it to state the rule once, including that null stays null and that the other fields are stored unchecked. The individual setters then need only a short remark where the effect on the row is worth knowing. Signatures stay as they are, so the calls in FoodCookingUtils compile unchanged and see a difference only for blank text.

A test can be plain JUnit, since the new code uses nothing from Android. For each of the six setters it should pin down that "   " reads back as "" and that null reads back as null. One case should use a tab with a line break and another a lone no-break space, because those are the two groups that a single character check would miss. Finally, " Steam " must come back unchanged, which guards against someone later turning the check into a trim.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable holder for one cooking-mode row of the detail list. FoodCookingResultViewHolder
  * reads its fields to build the row's title, time, summary line, pictogram and description. The
- * recipe id is handed back through the click listener. The fields are independent and unvalidated:
- * each stays null, or zero for the time, until its setter runs, and setters may be called in any
- * order.
+ * recipe id is handed back through the click listener. The fields are independent: each stays null,
+ * or zero for the time, until its setter runs, and setters may be called in any order.
+ *
+ * The cooking mode name, the cooking mode description and the four facet values are stored as an
+ * empty string when they hold nothing but white space, so that the row treats them as missing.
+ * Text with any other character in it is kept exactly as given, padding included, and null stays
+ * null. The remaining fields are stored unchecked.
  */
 package com.zensavo.modrecipes.ui.foodcooking.detail.adapter;
 
@@ -108,8 +112,12 @@
         return cookingModeName;
     }
 
+    /**
+     * A name of white space only is stored as empty, so that the row title falls back to the
+     * ingredient name instead of showing a blank line.
+     */
     public void setCookingModeName(String cookingModeName) {
-        this.cookingModeName = cookingModeName;
+        this.cookingModeName = emptyIfBlank(cookingModeName);
     }
 
     /**
@@ -120,8 +128,12 @@
         return cookingModeDescription;
     }
 
+    /**
+     * A description of white space only is stored as empty, so that the view holder hides the
+     * description view for it as well.
+     */
     public void setCookingModeDescription(String cookingModeDescription) {
-        this.cookingModeDescription = cookingModeDescription;
+        this.cookingModeDescription = emptyIfBlank(cookingModeDescription);
     }
 
     /**
@@ -144,8 +156,12 @@
         return facetFreshness;
     }
 
+    /**
+     * A value of white space only is stored as empty, so that it brings no blank text into the
+     * summary line. The same holds for the other three facet setters.
+     */
     public void setFacetFreshness(String facetFreshness) {
-        this.facetFreshness = facetFreshness;
+        this.facetFreshness = emptyIfBlank(facetFreshness);
     }
 
     public String getFacetCutting() {
@@ -153,7 +169,7 @@
     }
 
     public void setFacetCutting(String facetCutting) {
-        this.facetCutting = facetCutting;
+        this.facetCutting = emptyIfBlank(facetCutting);
     }
 
     public String getFacetYield() {
@@ -161,7 +177,7 @@
     }
 
     public void setFacetYield(String facetYield) {
-        this.facetYield = facetYield;
+        this.facetYield = emptyIfBlank(facetYield);
     }
 
     public String getFacetCooking() {
@@ -169,6 +185,30 @@
     }
 
     public void setFacetCooking(String facetCooking) {
-        this.facetCooking = facetCooking;
+        this.facetCooking = emptyIfBlank(facetCooking);
+    }
+
+    /**
+     * Returns an empty string when the text holds only white space, and otherwise the text itself,
+     * untrimmed. Null is returned as null.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankCharacter(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
